The choice between API V1 and V2 is made once per app id, the first time anything asks for it, and it then stays fixed. An app that sets its API key or access token after that first question keeps being treated as V1 for the rest of the process. Code that sets credentials needs a way to have the choice made again for the current app id, and to learn whether the answer changed. A concurrent reader must not bring the old answer back. Callers that never ask for this should see the same results as today.

getApiVersion looks up the current app id in apiVersionCache and returns what it finds there. Only when the app id has no entry does it look at the credentials: if both the API key and the access token are empty it picks USING_V1, otherwise USING_V2, and it stores the result. Nothing in that path ever looks at the credentials again for the same app id, and the comment at the top of the method says as much.

That makes the outcome depend on order. Suppose the app id is "1001" and neither credential is set when the first map component asks. The present lines store USING_V1 under "1001". The app then sets its API key to "abc". The next call finds the entry for "1001" and returns USING_V1 without reading the key, so isUsingV2 keeps giving false. Had the key been set a moment earlier, the same app would have got USING_V2 from the start.

The simplest cure would be to treat USING_V1 as provisional and read the credentials again on every call until they show up. I don't want that as the default. isUsingV2 feeds the tile cache, the tile reporter and the request clients, and TileClient asks it both when deciding about the tile version and again when choosing the URL. If the answer could flip by itself between two such questions, a single request might mix the two specs. The fixed answer is useful; what is missing is a deliberate moment at which it may change.

So I add refreshApiVersion, which the code that sets a credential can call. It works out the version for the current app id from the credentials as they stand now and overwrites the cached entry. With the example above, calling it after the key "abc" is set replaces USING_V1 with USING_V2 and returns true, and every later getApiVersion for "1001" gives USING_V2. An app that never calls it keeps the answer from its first question, exactly as now. Only the entry for the current app id is touched; entries for other ids stay as they are.

The alternative of merely dropping the entry and letting the next reader recompute is smaller, but then the caller learns nothing. Whoever switches from V1 to V2 probably wants to know that it happened, for instance to discard data fetched under the other version. Returning a boolean covers that. The put call on the map hands back the previous value, so the comparison costs nothing extra. When no version was cached yet, put returns null, and I report false: nobody has been given an answer that is now outdated.

The recalculation works in both directions. If the key and token are both cleared and the refresh is then called, "1001" goes back to USING_V1 and the result is true. I considered allowing only the step up to V2, but then the refreshed answer would differ from what a fresh process with the same credentials would choose, which is harder to explain than a plain recalculation. A refresh with unchanged credentials stores the same value and returns false, so calling it too often is harmless.

The rule itself must exist only once, otherwise the first calculation and the refresh could drift apart. I move the check of the two credentials into a private calculateApiVersion and let both methods use it. The condition is the same one, in the same order, so a first call gives the same result as today.

Concurrency needs more care than before. The map is a plain HashMap without locking, and so far two racing first calls were mostly harmless because they would normally store the same value. With a refresh in play, a first call could read empty credentials, be overtaken by the refresh storing USING_V2, and then write USING_V1 over it, which brings back the very problem I am solving. Making both methods synchronized closes that gap. I stay with HashMap rather than ConcurrentHashMap because the app id may be null before it is set, and a concurrent map rejects a null key. The lock is held while the credential getters run; they are probably plain field reads, but it is worth checking that they take no lock of their own.

The comments have to follow. The one on the map claims there is no locking, and the one in getApiVersion claims the version stays fixed whatever happens later; both become false. The Javadoc of isUsingV2 should also tell callers that the answer can change after a refresh, and that a caller needing one consistent answer for a whole request should read it once and keep it.

Tests should pin down four things: without a refresh, setting a key after the first question still leaves USING_V1; with a refresh, the same sequence gives USING_V2 and true; a second refresh straight after gives false; and a refresh for an app id that has never been asked about gives false yet leaves the right version cached. Since the map is static, each test should use its own app id. No existing caller has to change, but the places that set the key or the token still need to adopt the new call.

@@ -14,8 +14,9 @@
 
 public class ApiVersionUtil {
     /**
-     * Keyed by app id; a plain HashMap with no locking, so concurrent first calls may both compute
-     * and store the value.
+     * Keyed by app id; a plain HashMap, because the app id may be null. It is only touched in
+     * synchronized methods, so that a slow first calculation cannot overwrite the result of
+     * {@link #refreshApiVersion()}.
      */
     private static final Map<String, ApiVersion> apiVersionCache = new HashMap<>();
 
@@ -45,10 +46,31 @@
         return ret;
     }
 
-    public static ApiVersion getApiVersion() {
+    /**
+     * Calculate the API version of the current app id again and replace the cached one.
+     * To be called after the API key or the access token has been set, changed or cleared.
+     * The versions cached for other app ids are left alone.
+     *
+     * @return True if a version was already cached for the app id and the new one differs from it.
+     */
+    public static synchronized boolean refreshApiVersion() {
+        String key = ContextDataCache.getAppId();
+        ApiVersion newVersion = calculateApiVersion();
+
+        // The old version is null if nobody has asked for this app id yet, which is no change.
+        ApiVersion oldVersion = apiVersionCache.put(key, newVersion);
+        return oldVersion != null && oldVersion != newVersion;
+    }
+
+    /**
+     * Get the API version of the current app id
+     *
+     * @return the cached version, calculated at the first call for the app id
+     */
+    public static synchronized ApiVersion getApiVersion() {
         String key = ContextDataCache.getAppId();
         // Once cached, the version for an app id stays fixed even if the API key or access token
-        // is set later.
+        // is set later, until refreshApiVersion is called.
         ApiVersion apiVersion = null;
 
         // get data from cache
@@ -59,11 +81,7 @@
 
         // calculate API key storage state, set ApiVersion, and store it in the cache at the
         // first time.
-        if (TextUtils.isEmpty(ContextDataCache.getApiKey()) && TextUtils.isEmpty(MapsAdvUtil.getAccessToken())) {
-            apiVersion = ApiVersion.USING_V1;
-        } else {
-            apiVersion = ApiVersion.USING_V2;
-        }
+        apiVersion = calculateApiVersion();
         apiVersionCache.put(key, apiVersion);
         return apiVersion;
     }
@@ -75,6 +93,8 @@
 
     /**
      * Should the URL be constructed in API V2?
+     * The answer for an app id can change when {@link #refreshApiVersion()} is called. A caller that
+     * needs the same answer throughout one request should ask once and keep the result.
      *
      * @return True if the URL's should follow the API V2 spec.
      */
@@ -94,4 +114,16 @@
         }
         return isUsingV2;
     }
+
+    /**
+     * Calculate the API version from the credentials that are set at this moment
+     *
+     * @return USING_V1 if neither an API key nor an access token is set, otherwise USING_V2
+     */
+    private static ApiVersion calculateApiVersion() {
+        if (TextUtils.isEmpty(ContextDataCache.getApiKey()) && TextUtils.isEmpty(MapsAdvUtil.getAccessToken())) {
+            return ApiVersion.USING_V1;
+        }
+        return ApiVersion.USING_V2;
+    }
 }
